The mode settings window has no way to back out. Toggling the pressure sensor box stores the flag at once. Both Close and the close box save whatever is in the location field, including an empty or space-padded ID, and always ask for a restart.

The window should:
- offer a Cancel that leaves every stored value as it was;
- refuse a blank device location and keep the window open so it can be corrected;
- store the ID without surrounding spaces;
- let Enter in the field confirm like Close;
- ask for a restart only when something actually changed.

The window loads the location ID and, on the platform where `get_platform1()` returns 1, the pressure sensor flag. There are only two ways out, Close and the window's close box, and both call `shutdownProgram(false)`. That method stores the checkbox state when the platform check holds, stores `idTextField.getText()` as it stands, disposes the frame, passes the restart message to `Util.infoHandler` and calls `System.exit(0)`.

Even before that, `pressuresensorCheckBoxActionPerformed` writes the flag on every toggle. So the stored preferences follow the checkbox whatever the user does next. A user who opens the window just to look, or who mistypes, has no way to leave without the current form content being written.

The text field has the same kind of gap. Nothing stops an empty string from being stored, and the comment in `shutdownProgram` says so outright. Leading or trailing spaces also go straight into the preference.

Pressing Enter in the field runs an empty `idTextFieldActionPerformed`. That is a small trap: the user presses Enter, expects the value to be taken, and nothing happens.

Finally, the restart message appears even when nothing was changed. For someone who only checked the detected platform, that is misleading.

To have a real Cancel, the immediate write in the checkbox handler has to go. Otherwise Cancel could not undo a toggle.

I considered the other obvious route: remember the loaded values and write them back on Cancel. That keeps the immediate store but performs writes on a path whose whole point is to write nothing. It also would not hide the fact that the preferences briefly held a value the user never confirmed. Moving the only write to the save path is simpler, and the existing comment already says `shutdownProgram` stores the flag again. The handler stays, because the listener in `initComponents` still calls it, but it becomes empty apart from a comment explaining why.

Cancel is a new button beside Close in `buttonPanel2`, with the same font. It calls a small private routine that disposes the frame and calls `System.exit(0)` without touching `SystemPreferences` and without the restart message. Exiting matches what Close does today: this window runs in place of the normal program, and leaving it always ends the process.

The close box keeps going through `shutdownProgram(false)`. Its current behaviour is "save and exit", and changing it silently to "discard" would surprise anyone used to it.

For the ID, `shutdownProgram` trims the field text and treats an empty result as invalid. I deliberately do not restrict characters. Stored IDs may contain anything today, and a stricter rule could lock a user out of closing the window with an ID that has always worked.

When the ID is invalid and `withoutdialog` is false, a `javax.swing.JOptionPane` warning is shown. Focus goes back to the field with its text selected, and the method returns without disposing anything. Because the frame uses `DO_NOTHING_ON_CLOSE`, this also keeps the window open when the close box was used.

The `withoutdialog` parameter has been ignored so far. Now it decides what happens in the invalid case when no dialog may be shown: the invalid text is not stored, the old ID stays, and the program still exits. `Start` constructs this class as its `StarterInterface`, so it probably may call `shutdownProgram` itself. This keeps such a call from hanging on a dialog. Whether it actually passes `true` anywhere still has to be checked, but the behaviour is sensible either way.

To decide whether a restart is needed, I record the loaded values. The constructor keeps the ID from `prefs_get_locationid()` in a field before putting it into the text field. `setRPiCheckboxVisibilities` keeps the flag it seeds the checkbox with, in the branch where `get_platform1()` is 1.

In `shutdownProgram` a changed flag is set:
- when the stored checkbox state differs from the loaded flag, only on that platform;
- when the trimmed ID is stored and differs from the loaded ID.

The comparison is written as `newId.equals(loadedLocationId)`, so a null loaded ID simply counts as a change. `Util.infoHandler` is called only when the flag is set, with the same text as before. `System.exit(0)` still runs in every case that gets past validation, after `dispose()`, as today.

Enter in the field now calls `shutdownProgram(false)`, the same as Close. The comment claiming that pressing Enter saves nothing would become false, so I replace it. The file header comment describes Close and the close box as the only exits and says the restart message is always passed on. It needs rewording to mention Enter, Cancel, the blank check and the conditional message.

The new button is created next to `exitWindowButton` in `initComponents` and declared next to it among the fields. Plain `javax.swing` names are fully qualified throughout this class, so I use `javax.swing.JOptionPane` the same way instead of adding an import.

Two examples show the difference.

Say the stored ID is "SampleHQ" and the user clears the field and clicks Close. Today `prefs_setID("")` is called, the restart message appears and the program exits. With the new code a warning dialog appears, nothing is written, the field is focused again and the window stays.

Say the user types "  Lab 2 " and presses Enter. Today nothing happens until Close, and then "  Lab 2 " is stored with its spaces. With the new code Enter stores "Lab 2", the ID differs from "SampleHQ" so the restart message appears, and the program exits.

Opening the window and closing it without changes now exits quietly, with no restart prompt.

Several cases should be pinned down by a test, probably by stubbing the preferences singleton, since `System.exit` makes an end-to-end run awkward:
- Cancel writes neither the ID nor the flag, even after the checkbox is toggled.
- A whitespace-only ID with `withoutdialog` false writes nothing and does not exit.
- The same input with `withoutdialog` true leaves the stored ID untouched.
- The flag is never written when `get_platform1()` is not 1.
- The restart message is passed only when the trimmed ID or the flag differs from what was loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a small Swing settings window for the device location ID and the detected platform, plus a
  * pressure sensor flag on one platform. The constructor builds the form, then loads current values
- * from the SystemPreferences singleton. The Close button and the window's close box both go to
- * shutdownProgram. It writes the values back to SystemPreferences, disposes the frame, passes a
- * restart message to Util.infoHandler and calls System.exit, so closing this window ends the
- * program.
+ * from the SystemPreferences singleton and remembers them. The Close button, Enter in the location
+ * field and the window's close box all go to shutdownProgram. It refuses a blank location ID,
+ * writes the values back to SystemPreferences, disposes the frame, passes a restart message to
+ * Util.infoHandler only when a value changed and calls System.exit. The Cancel button exits without
+ * storing anything, so leaving this window in any way ends the program.
  */
 package nl.bravania.oldstart;
 
@@ -29,7 +30,9 @@
         setRPiCheckboxVisibilities();
 
         // Replaces the "SampleHQ" default set in initComponents with the stored location ID.
-        idTextField.setText( SystemPreferences.getInstance().prefs_get_locationid() );
+        // The loaded ID is kept so shutdownProgram can tell whether a restart is really needed.
+        loadedLocationId = SystemPreferences.getInstance().prefs_get_locationid();
+        idTextField.setText( loadedLocationId );
         platformLB.setText( SystemPreferences.getInstance().prefs_getPlatformStr() );
         pack();
     }
@@ -53,6 +56,7 @@
         platformLB = new javax.swing.JLabel();
         buttonPanel2 = new javax.swing.JPanel();
         exitWindowButton = new javax.swing.JButton();
+        cancelButton = new javax.swing.JButton();
 
         // Closing is left to the window listener below, so the close box runs the same
         // save-and-exit path as the Close button.
@@ -168,6 +172,16 @@
         });
         buttonPanel2.add(exitWindowButton);
 
+        cancelButton.setFont(new java.awt.Font("DejaVu Serif", 0, 12)); // NOI18N
+        cancelButton.setText("Cancel");
+        cancelButton.setToolTipText("Leave without storing the changes");
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+        buttonPanel2.add(cancelButton);
+
         getContentPane().add(buttonPanel2, java.awt.BorderLayout.SOUTH);
         pack();
     }
@@ -176,17 +190,22 @@
         shutdownProgram(false);
     }
 
+    private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        discardAndExit();
+    }
+
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
         shutdownProgram(false);
     }
 
     private void pressuresensorCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
-        // Stores the flag as soon as the box is toggled; shutdownProgram stores it again when the
-        // window is left.
-        SystemPreferences.getInstance().prefs_set_ispressuresensornew(pressuresensorCheckBox.isSelected());
+        // The flag is not stored on a toggle; shutdownProgram stores it when the window is left
+        // through Close, so Cancel can still throw the toggle away.
     }
 
     private void idTextFieldActionPerformed(java.awt.event.ActionEvent evt) {
+        // Enter in the location field confirms the form in the same way as the Close button.
+        shutdownProgram(false);
     }
 
     private void setRPiCheckboxVisibilities(){
@@ -196,7 +215,8 @@
         if( SystemPreferences.getInstance().get_platform1() == 1 ) {
             pressuresensorCheckBox.setEnabled(true);
             pretextPressuresensornewLabel.setForeground(Color.black);
-            pressuresensorCheckBox.setSelected( SystemPreferences.getInstance().prefs_get_ispressuresensornew() );
+            loadedPressuresensorNew = SystemPreferences.getInstance().prefs_get_ispressuresensornew();
+            pressuresensorCheckBox.setSelected( loadedPressuresensorNew );
         }
         else {
             pressuresensorCheckBox.setVisible(false);
@@ -212,6 +232,7 @@
      * shutdownProgram.
      */
     private javax.swing.JButton exitWindowButton;
+    private javax.swing.JButton cancelButton;
     @SuppressWarnings("Unused")
     private javax.swing.JTextField idTextField;
     private javax.swing.JLabel jLabel3;
@@ -223,21 +244,57 @@
     private javax.swing.JLabel pretextPressuresensornewLabel;
     private javax.swing.JPanel titlePanel;
 
+    /**
+     * Values as loaded when the window was opened, compared in shutdownProgram to decide whether
+     * the restart message is needed. The flag is only loaded when get_platform1() returns 1.
+     */
+    private String loadedLocationId;
+    private boolean loadedPressuresensorNew;
+
 
     @Override
     public void shutdownProgram(boolean withoutdialog) {
 
+        // The ID is stored without surrounding whitespace; a blank ID is never stored.
+        String newId = idTextField.getText().trim();
+        boolean idValid = !newId.isEmpty();
+        if( !idValid && !withoutdialog ) {
+            // The window stays open so the ID can be corrected; nothing has been stored yet.
+            javax.swing.JOptionPane.showMessageDialog(this,
+                "The device location may not be empty.",
+                "Invalid device location", javax.swing.JOptionPane.WARNING_MESSAGE);
+            idTextField.requestFocusInWindow();
+            idTextField.selectAll();
+            return;
+        }
+
+        boolean changed = false;
         // Saved only when get_platform1() returns 1, the same case in which the checkbox is shown.
-        if( SystemPreferences.getInstance().get_platform1() == 1 )
-            SystemPreferences.getInstance().prefs_set_ispressuresensornew( pressuresensorCheckBox.isSelected() );
-
-        // The text field content is saved as it stands, including an empty string; pressing Enter
-        // in the field saves nothing, only leaving the window does.
-        SystemPreferences.getInstance().prefs_setID(idTextField.getText() );
+        if( SystemPreferences.getInstance().get_platform1() == 1 ) {
+            boolean newPressuresensorNew = pressuresensorCheckBox.isSelected();
+            SystemPreferences.getInstance().prefs_set_ispressuresensornew( newPressuresensorNew );
+            changed |= newPressuresensorNew != loadedPressuresensorNew;
+        }
+
+        // Without a dialog a blank ID is dropped and the stored ID stays as it was.
+        if( idValid ) {
+            SystemPreferences.getInstance().prefs_setID( newId );
+            changed |= !newId.equals(loadedLocationId);
+        }
         // dispose() releases the frame before the message is passed on, and System.exit(0) then
         // stops the JVM together with any other windows or threads.
         dispose();
-        Util.infoHandler("Please restart 'OpticlimateMonitor'");
+        if( changed )
+            Util.infoHandler("Please restart 'OpticlimateMonitor'");
+        System.exit(0);
+    }
+
+    /**
+     * Leaves the window without storing anything, so the stored preferences keep the values they
+     * had when the window was opened.
+     */
+    private void discardAndExit() {
+        dispose();
         System.exit(0);
     }
 
